The schema test shows that unknown field and block types fail when required, but not that known required fields still read, nor what happens when an unknown block mixes optional and required fields. Cover both, so that wrongly rejected or silently dropped required input is caught.

The present checks use `required` set to true only where a `JsonParseException` is expected: on a field of type `slider`, and on the single field inside a block of type `gallery`. An adapter that refused every required field would satisfy both. The `gallery` check would even pass for the wrong reason, because the exception could come from reading the inner field `x` and not from the unknown block type. That block also holds only one field, so nothing pins down how optional and required fields combine.

I want the positive side next to the `slider` check. A required `autocomplete` field should read as `FieldType.Simple`, and a required `simple` field whose default is a list of label/value objects should read as `FieldType.Select` with its options intact. I also add `slider` with `required` explicitly false, which should read as `FieldType.None`, so that the value of the flag matters and not merely its presence.

For blocks, the `fields` template has one placeholder for one field, so I prefer a small local function that builds a `gallery` block from any number of flags over stretching that template. Its inner fields are `autocomplete` ones, the kind just shown to read when required. A failure of the block therefore points to the block's own type. With flags false and false the block should read as `BlockType.None`; with true and false, or false and true, it should throw. Trying both orders matters, because an adapter that looked only at the first or the last field would pass one of them.

Today, an adapter that checked only the first field would go unnoticed: `fields.format(true)` has just `x`, which is both first and last. With the new cases, flags false and true make such an adapter return a block where an exception is expected, and the test fails. The adapters are probably already right on all of this, since one required field should be enough to make an unknown block unusable, but that still has to be checked by running the test. The existing assertions stay as they are.

@@ -81,12 +81,31 @@
         // required true fails to parse.
         assertEquals(FieldType.None, read<Field>("""{"name":"x","type":"slider"}""").type)
         assertThrows(JsonParseException::class.java) { read<Field>("""{"name":"x","type":"slider","required":true}""") }
+        assertEquals(FieldType.None, read<Field>("""{"name":"x","type":"slider","required":false}""").type)
+        // Being required is no reason to reject a known type.
+        assertEquals(FieldType.Simple, read<Field>("""{"name":"street","type":"autocomplete","placeholder":"Улица","required":true}""").type)
+        read<Field>("""{"name":"district","type":"simple","placeholder":"Район","required":true,"default":[{"label":"Южный","value":"3"}]}""").let {
+            assertEquals(FieldType.Select, it.type)
+            assertEquals(listOf(Options("Южный", "3")), it.options)
+        }
 
         // The %s is filled by format(false) or format(true) to set the inner field's required
         // flag.
         val fields = """"fields":{"x":{"name":"x","type":"simple","required":%s}},"staticContent":{},"order":[]"""
         assertEquals(BlockType.None, read<Block>("""{"name":"b","type":"gallery",${fields.format(false)}}""").type)
         assertThrows(JsonParseException::class.java) { read<Block>("""{"name":"b","type":"gallery",${fields.format(true)}}""") }
+
+        // One required field among optional ones is enough to fail an unknown block, whatever its
+        // position. The inner fields are of a known type, so only the block's type is at fault.
+        fun gallery(vararg required: Boolean): Block {
+            val inner = required.withIndex().joinToString(",") { (i, flag) ->
+                """"f$i":{"name":"f$i","type":"autocomplete","placeholder":"Улица","required":$flag}"""
+            }
+            return read<Block>("""{"name":"b","type":"gallery","fields":{$inner},"staticContent":{},"order":[]}""")
+        }
+        assertEquals(BlockType.None, gallery(false, false).type)
+        assertThrows(JsonParseException::class.java) { gallery(true, false) }
+        assertThrows(JsonParseException::class.java) { gallery(false, true) }
 
         // The schema's capitalised XField, YField and ZField keys are expected in xField, yField
         // and zField.
